The semantic role details page lets people inspect role content and features, but there is no way to take any of it out of the tree. Edit > Copy does nothing there, and the context menu offers no copy either, so quoting a role in an annotation discussion means retyping it.

Please let users copy the selected row with whatever is expanded beneath it, through Edit > Copy and the context menu, and copy the whole tree from the context menu. The text should be an indented outline of what is on screen, one line per row, with collapsed content left out. If the clipboard is unavailable, tell the user.

The page exists so that somebody can read semantic role content, including the features that the class comment says may otherwise be hidden in the rest of the story view. Reading is as far as it goes, though. The actions held in fields are undo, redo, expand, collapse and the features toggle, plus two action groups for changing things. None of them hands the content to another program.

The gap shows in two places. In `setActionBars` the global handlers registered are the ones for `ActionFactory.UNDO` and `ActionFactory.REDO`, so the page supplies nothing for the workbench's Copy command. In `menuAboutToShow` the "group.edit" group receives `editItem` and `deleteItem`, and after that the two action groups get their context. A user who selects a row and presses the copy shortcut gets nothing from this page.

The first question is what "copy" should mean for a tree. I could copy only the label of the selected row, but a role without its arguments is rarely what one wants to quote. I could copy the complete subtree regardless of expansion, but then the pasted text contains rows the user has not looked at. Copying what is on screen is the easiest rule to predict: the selected row, followed by every descendant that is currently expanded into view.

That rule also settles where the text comes from. One route is to ask the content provider for children and the label provider for text. That ties the page to the exact kind of label provider in use, because JFace accepts several kinds and only some have a plain `getText`. The other route is to read the `TreeItem` widgets, which already carry the text the viewer has put on them. I take the widgets. Whatever the features toggle currently does to the rows is then reflected in the copy with no extra code.

Reading widgets has one trap. JFace creates child items lazily, so a row that has never been expanded may hold just a blank placeholder child that exists to make the expander appear. Walking into it would produce an empty line. Descending only when `getExpanded()` is true avoids that, because by then the real children have been created, and it is the same condition that implements the on-screen rule.

Take a made-up tree where row "A" is expanded over "B" and "C", and "C" is collapsed over "D". With "A" selected, the copy command gives nothing from this page at present. With the new handler, the clipboard holds three lines: "A", then "B" with one leading tab, then "C" with one leading tab. "D" is absent until the user expands "C". If "C" is the selected row, the text is the single line "C" with no indentation, because depth is counted from the selected row and not from the root.

Labels need a little care. A role or argument label probably includes text from the story, and story text can run across a line break. One such label copied raw would occupy two lines and break the promise of one line per row; a tab inside a label would likewise look like indentation. So each run of whitespace within a label becomes one space and the ends are trimmed. A label of "the old", a line break and "man" comes out as "the old man".

I write the line separator between rows, not after every row. Copying a single row to paste it into a search box or a sentence is a common case, and a trailing line break would be a nuisance there. The platform's own `line.separator` is the right value, since the text is meant for other programs on the same machine.

Two actions are enough. `copyAction` works on the tree's selection and doubles as the global handler for `ActionFactory.COPY`, which makes Edit > Copy and its shortcut work in the same way undo and redo are hooked up. `copyAllAction` passes the root items instead and lives only in the context menu, since the workbench has no standard command for it. Both go into "group.edit" after the existing two items, so edit and delete keep their positions. I leave the toolbar alone: copy is not something people look for there.

Enablement matters more for the first action than for the second. The Edit menu can be opened at any time, so `copyAction` has to follow the selection continuously; a selection listener on the viewer does that, and the initial state is read once when the action is created. `copyAllAction` is reachable only through the context menu, so it is sufficient to set its state in `menuAboutToShow` from the number of root items. An empty tree then shows it greyed out.

The empty case still needs a check in the copying code itself. SWT's text transfer rejects an empty string with an exception, and a lone row with a blank label would produce exactly that. When no text results, the method returns before touching the clipboard, which also leaves whatever the user copied earlier in place.

The clipboard can fail for reasons outside the program, typically because another application holds it open. SWT reports this as an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting it escape from a menu action would be a poor way to say "try again", so I catch that one code and show a short dialog. Any other code is rethrown, because it would point to a real defect. The `Clipboard` object is created for each copy and disposed in a `finally` block, so `dispose` on the page has nothing new to release.

On ordering, the header comment already says that `setActionBars` must run after `createControl`, and the copy handler relies on that just as the undo and redo handlers do. The actions are created after `argActions` and before the context menu is built, when the viewer already exists. The semantics UI tests open this page through `SemRoleDetailsPage.ID`; that constant keeps its meaning, and no public method changes its signature.

A test should build a small story with one role, open the page, select a root row and run the copy handler, then compare the clipboard text with the expected outline. It should repeat this with a branch collapsed to pin down that hidden rows stay out, and select a nested row to pin down that indentation starts at zero. A label spanning a line break deserves a case of its own. Finally, clearing the selection should leave the copy action disabled, and copying everything from an empty tree should not disturb the clipboard.

@@ -4,7 +4,9 @@
  * content and label providers and every action. setActionBars then places those actions, so it
  * must run after createControl. setStoryEditor attaches a model listener that refreshes the tree
  * when a change affects the semantic role representation, and dispose removes that listener.
- * getAdapter exposes the tree viewer to adapter lookups.
+ * getAdapter exposes the tree viewer to adapter lookups. The copy actions put the rows that the
+ * tree currently shows on the system clipboard as an indented outline; they read the tree's
+ * widgets, so collapsed content is left out.
  */
 package edu.mit.semantics.ui.helpers;
 
@@ -35,10 +37,21 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
@@ -49,6 +62,9 @@
  * 
  * In particular, the page allows a user to inspect entity features that may 
  * otherwise be hidden in the rest of the story view.
+ * 
+ * The rows shown in the tree can be copied as plain text, either for the
+ * selected row and what is expanded beneath it, or for the whole tree.
  */
 public class SemRoleDetailsPage extends HelperPage implements IDetailsPage, IAdaptable {
 
@@ -56,7 +72,7 @@
 
 	private TreeViewer treeViewer;
 	private IAction undoAction, redoAction, expandAction, collapseAction,
-				showFeaturesAction;
+				showFeaturesAction, copyAction, copyAllAction;
 	private ActionGroup changeActions, argActions;
 	private IModelListener modelListener;
 
@@ -110,6 +126,8 @@
 				treeViewer);		
 		
 		argActions = new ChangeSemArgActionGroup(getStoryEditor());
+		
+		createCopyActions();
 		
 		// Create context menu
 		MenuManager menu = new MenuManager();
@@ -123,6 +141,10 @@
 				ActionUtils.createPopupGroups(manager);
 				manager.appendToGroup("group.edit", editItem);
 				manager.appendToGroup("group.edit", deleteItem);
+				manager.appendToGroup("group.edit", copyAction);
+				// Copy All is reachable only from this menu, so its state is settled here.
+				copyAllAction.setEnabled(treeViewer.getTree().getItemCount() > 0);
+				manager.appendToGroup("group.edit", copyAllAction);
 				// Both action groups get one context built from the selection at the moment the
 				// menu opens.
 				ActionContext context = new ActionContext(treeViewer.getSelection());
@@ -140,6 +162,40 @@
 	}
 	
 	/**
+	 * Creates the action that copies the selected row with its expanded content, and the one that
+	 * copies every row shown. The tree viewer must exist already.
+	 */
+	private void createCopyActions() {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		
+		copyAction = new Action("&Copy") {
+			public void run() {
+				copyToClipboard(treeViewer.getTree().getSelection());
+			}
+		};
+		copyAction.setId(ActionFactory.COPY.getId());
+		copyAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		copyAction.setToolTipText("Copy Selected Row and Its Expanded Content");
+		
+		copyAllAction = new Action("Copy &All") {
+			public void run() {
+				copyToClipboard(treeViewer.getTree().getItems());
+			}
+		};
+		copyAllAction.setId(ID + ".copyAll");
+		copyAllAction.setToolTipText("Copy All Rows Shown");
+		
+		// The copy action also serves the workbench's Edit menu, which can open at any time, so
+		// its state follows the selection instead of being set when the context menu opens.
+		copyAction.setEnabled(!treeViewer.getSelection().isEmpty());
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				copyAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+	}
+	
+	/**
 	 * Each insert is anchored on the item added before it, so the toolbar reads show-features,
 	 * expand, collapse, then the existing "linking" item. The fields are set in createControl, so
 	 * that must run first.
@@ -155,6 +211,7 @@
 		
 		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
 		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 	}
 	
 	@Override
@@ -180,6 +237,49 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Puts the outline of the given items on the system clipboard. The clipboard keeps its present
+	 * content if the items yield no text.
+	 */
+	private void copyToClipboard(TreeItem[] items) {
+		StringBuilder text = new StringBuilder();
+		appendShownRows(items, 0, text);
+		// The text transfer rejects an empty string.
+		if (text.length() == 0) return;
+		
+		Clipboard clipboard = new Clipboard(treeViewer.getTree().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; anything else is a real error.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			MessageDialog.openError(treeViewer.getTree().getShell(), "Copy",
+					"The clipboard is not available at the moment. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Appends one line for each given item, indented by one tab per level, and continues into the
+	 * items that are expanded.
+	 */
+	private void appendShownRows(TreeItem[] items, int depth, StringBuilder text) {
+		for (TreeItem item : items) {
+			// Separators go between rows only, so a single copied row has no trailing line break.
+			if (text.length() > 0)
+				text.append(System.getProperty("line.separator"));
+			for (int i = 0; i < depth; i++)
+				text.append('\t');
+			// Line breaks and tabs inside a label would be mistaken for the outline's own.
+			text.append(item.getText().replaceAll("\\s+", " ").trim());
+			// A collapsed item may hold only the viewer's blank placeholder child.
+			if (item.getExpanded())
+				appendShownRows(item.getItems(), depth + 1, text);
+		}
+	}
+	
 	@Override
 	public Object getAdapter(Class adapter) {
 		// Returns the viewer itself when the requested type is one it is an instance of, such as
